While someone types in the search box, the recent searches below it give no hint why a row is relevant: every label is set as plain text, and the adapter has no way to learn what has been typed. The screen that owns the adapter should be able to hand it the current text, and each label should then show the matching parts in bold, ignoring case. Rows, their order, images and clicks stay as they are, and labels look as they do today while nothing is typed. Keystrokes must not reload the row images.

The bind code sets the label with `setText(entity.getLabel())` and nothing else, so a row looks the same whatever the user is typing. The adapter's state is the list and the click listener. There is no field for the typed text and no method through which a screen could supply it, so the missing piece is an input as much as a bit of styling.

The obvious alternative is to filter the list down to the matching entries. I decide against it because of the contract in the constructor's comment: the adapter keeps the caller's list itself, and outside changes appear once the adapter is notified. A filtered view would need its own positions, and a caller that notifies about index 3 of its list would then be talking about a different row. Emphasis inside the label leaves count, order and positions alone, so that contract survives.

The new entry point is `setHighlight`, which takes a `CharSequence` because that is what text callbacks hand over. It trims the text, so a leading or trailing space while typing does not kill the match, and it returns early when the trimmed text is what it already holds. Otherwise it stores the text and announces a change for the whole range of items. `HomeSearchActivity` builds this adapter with a list and a click handler; it keeps compiling and keeps plain labels until it passes its typed text on, which is a separate step in that class.

A plain change notification would be the shortest way to refresh, but it sends every visible row through the full bind. That bind ends in `requestBuilder.into(imageView)` and a new click listener, so each keystroke would restart the image request and probably flash the row through the default change animation. I therefore send a private payload object, `HIGHLIGHT_CHANGED`, and override the bind method that receives payloads, so that such a refresh touches only the label.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads for one row. If a caller sends a payload of its own, it gets a full bind today through the superclass, and that must continue. So the short path applies only if the list is not empty and every element is `HIGHLIGHT_CHANGED`; anything else goes to `super`, which calls the ordinary bind.

The shared list raises one subtler point. Suppose the caller replaces the entry at index 0 and the typed text changes before the adapter is notified. If the label refresh read the list by position, the row would show the new label over the old image, and a click would still report the old entry. To avoid that, the holder remembers the entry from its last full bind, and `bindLabel` reads the label from there. Label, image and click always describe the same entry, and the replacement appears when the caller notifies, as the contract says. The count given to the notification does come from the live list, so a caller that adds or removes entries should still notify before passing new text, as it already must before the next layout.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then mark the wrong letters in the real label. Comparing in place keeps every index valid for the text being styled. The scan marks each match and continues after it, so matches never overlap, and the loop condition stops it before a comparison would run past the end.

Take the label "Lisbon hotels" with " li" typed. Under the present lines the view receives the plain string, since the typed text has nowhere to go. Under the new ones the stored text is "li", the comparison at index 0 succeeds despite the capital, and characters 0 to 2, end exclusive, become bold. If the typed text is then "o", the bold ranges are 4 to 5 and 8 to 9, and the first range is gone because the styled text is built afresh from the label each time.

A few inputs deserve care. With empty or blank typed text the label is returned untouched, so the view gets exactly what it gets now. A null label is accepted by `setText` today, so the styling method returns it as it is instead of failing on it. A label without a match passes through the scan with no span set and looks plain. Typed text longer than the label never enters the loop.

Each match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding a second range. I choose bold over a colour because it needs no new resource and does not depend on the theme. Bold letters are a little wider, so whether a long label wraps differently still has to be checked against the row layout.

Rows that scroll in later need no special handling. They go through the full bind, which now stores the entry and calls the same `bindLabel`, so they pick up the current text by themselves. The same holds when a caller notifies about the whole data set. A recycled row cannot keep old emphasis either, since its text is replaced on every bind.

A test should pin down the ranges for "Lisbon hotels" with "li" and with "o", the plain label after the typed text is cleared, and a label with no match. It should also check that passing the same text twice notifies only once, that a highlight payload leaves the click listener in place, that a foreign payload still leads to a full bind, and that an entry replaced without notification does not leak its label into the old row.

@@ -2,7 +2,7 @@
  * Lists recent searches as rows with a label and a Glide-loaded image. Each row is bound to a
  * MultiClickListener that gets the adapter and the clicked entry. onCreateViewHolder looks up the
  * row's views by hand and wraps them in a RowBinding, failing with a named exception if one is
- * absent.
+ * absent. Parts of a label that match the text given to setHighlight are shown in bold.
  */
 package app.picker;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import layouts.RowBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.ixrevio.entities.RecentSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 
@@ -36,6 +41,12 @@
 
     public final Function1 listener;
 
+    // Payload of a rebind that only has to restyle the label.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The typed text without surrounding spaces; while it is empty, labels are shown plain.
+    private String highlight = "";
+
     /**
      * Keeps the given list itself, not a copy, so outside changes appear once the adapter is
      * notified.
@@ -43,6 +54,20 @@
     public RecentSearchAdapter(ArrayList recentSearches, Function1 listener) {
         this.recentSearches = recentSearches;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every part of a label that matches the typed text in bold, ignoring case. Blank text
+     * makes the labels plain again. Changes to the list must be notified before this is called.
+     */
+    public void setHighlight(CharSequence typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String trimmed = typed.toString().trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -82,7 +107,8 @@
         RecentSearch entity = item;
 
         RowBinding binding = holder.binding;
-        ((TextView) binding.textView).setText(entity.getLabel());
+        holder.entry = entity;
+        bindLabel(holder);
 
         View root = (RelativeLayout) binding.root;
         ImageView imageView = (ImageView) binding.imageView;
@@ -96,8 +122,52 @@
         root.setOnClickListener(new MultiClickListener(5, this, entity));
     }
 
+    @Override
+    public void onBindViewHolder(
+            final RecentSearchViewHolder holder,
+            final int position,
+            final List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(RecentSearchViewHolder holder) {
+        ((TextView) holder.binding.textView).setText(styleLabel(holder.entry.getLabel()));
+    }
+
+    private CharSequence styleLabel(CharSequence label) {
+        if (label == null || highlight.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs a span of its own; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         public final RowBinding binding;
+        // The entry of the last full bind, so a restyled label always fits the image and click.
+        private RecentSearch entry;
         public RecentSearchViewHolder(RowBinding binding) {
             super((RelativeLayout) binding.root);
             this.binding = binding;
